When a diagnostic text is over the upload limit, only its end is sent, and nothing in the report shows that anything was dropped. Whoever reads the report cannot tell whether they see the whole log or only its tail, or how much is missing. Cut reports should say so at the top, state how many bytes were dropped, and still stay within the same size limit.

Today, when the UTF-8 bytes of `text` exceed 600000, `sendDiagnostic` copies the last 600000 bytes into `tail`. It then skips past the first newline in that tail, or keeps the whole tail if there is none, and decodes the rest as the new `text`. The result carries no sign of the cut. A 700000-byte log whose tail has its first newline at index 9 arrives as 599990 bytes that start in the middle of the log, and the reader has no hint that 100010 bytes came before them. The only caller sends whatever `Guard.diagnostics(activity)` produces for a "Library failure" note. That is probably a long running log where the missing start matters when reading the report.

I want a cut text to begin with one plain ASCII line of the form "[... N bytes omitted]" followed by the kept tail. I considered a separate JSON field for the count. But the payload shape is something the server already accepts, and I do not want to change what it receives beyond the contents of `text`. A marker inside the text needs nothing new on the server side, and anyone reading the text sees it at once. It also belongs in the text, not the note. The note is the caller's own short description and has its own 2000 limit.

The marker must not push the text past the limit the server probably enforces. So I keep the outer `textBytes.length > 600000` check, but take the tail from the last 600000 - 64 bytes and reserve 64 bytes for the marker. The marker is at most "[... " plus ten digits plus " bytes omitted]\n", which is 31 bytes. Marker plus tail therefore always stays below 600000. N is `textBytes.length - trimmed.length`. It counts everything that is not sent, including the partial line skipped after the cut, so it matches exactly what the reader is missing. Texts of 600000 bytes or less are untouched, with no marker.

The order stays right without further work. `text` is replaced before `buildReport` runs, so the hash in the signed summary covers the marker line, and the same string goes into the JSON `text` field. With the example above, the tail now starts at byte 100064. If its first newline is at index 9, the sent text is "[... 100074 bytes omitted]\n" followed by 599926 bytes. Before, it was 599990 bytes with no marker. If the tail has no newline at all, N is exactly the number of bytes before the tail. The file's header comment says the text is cut to its last 600000 bytes. That is no longer accurate, so it needs updating as well.

A test should cover several cases. A text of exactly 600000 bytes must pass through unchanged. A 700000-byte text with a newline early in the tail must start with the marker and give the correct N. A text with no newline must get N equal to its length minus 599936. The UTF-8 length of the final text must stay under 600000.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostic report and uploads it as JSON, turning each failure into a result instead of
- * an exception. The text is cut to its last 600000 bytes and the note is normalized and truncated.
+ * an exception. A text over 600000 bytes is cut to a marker line stating how many bytes were dropped
+ * followed by the end of the text, at most 600000 bytes in all; the note is normalized and truncated.
  * A signer then signs the summary from buildReport, which holds the timestamp and hashes of note
  * and text. A failed signature returns ErrorResult "attest", a failed request returns "network",
  * and otherwise the server's result string decides the outcome.
@@ -33,8 +34,12 @@
             byte[] textBytes = text.getBytes(charset);
             textBytes.getClass();
             if(textBytes.length > 600000) {
-                // Keep the last 600000 bytes, starting after the first line break inside them.
-                byte[] tail = ByteArrays.copyRange(textBytes, textBytes.length - 600000, textBytes.length);
+                // Keep at most 600000 bytes in total: a marker line stating how many bytes were
+                // dropped, followed by the end of the text starting after the first line break
+                // inside the kept tail. The marker is plain ASCII and always fits in the 64 bytes
+                // reserved for it, so the tail itself is at most 600000 - 64 bytes.
+                int tailLimit = 600000 - 64;
+                byte[] tail = ByteArrays.copyRange(textBytes, textBytes.length - tailLimit, textBytes.length);
                 // Cutting mid-buffer can split a line or a multibyte character, so decoding starts
                 // just after the first newline: a tail beginning "xyz\nnext" keeps only "next".
                 // With no newline the whole tail is kept.
@@ -46,7 +51,10 @@
                     }
                 }
                 byte[] trimmed = newline >= 0 ? ByteArrays.copyRange(tail, newline + 1, tail.length) : tail;
-                text = new String(trimmed, charset);
+                // Everything before the kept bytes counts as omitted, including the partial line
+                // skipped above, so the report shows that the text was cut and by how much.
+                int omitted = textBytes.length - trimmed.length;
+                text = "[... " + omitted + " bytes omitted]\n" + new String(trimmed, charset);
             }
 
             // The note is normalized, then cut with truncate using limit 2000; the same trimmed
